Once a category's last page of courses has arrived, the course list keeps asking the server for more. Every downward scroll that reaches the bottom sends a request for the next page number. Each empty answer brings up the "no more data" snackbar and pushes the page counter further past the real end. This happens even when the first page already holds every course. The list should recognise its last page, whether that page is short or empty, and stop requesting further pages until a refresh loads a fresh first page.

The paging in this screen rests on two pieces of state: the pageNo string and the loadingMore flag. The scroll listener only bails out when the scroll is not downward or when loadingMore is set. Whenever the first visible position plus the child count reaches the item count, it sets loadingMore and posts loadNextPage. loadNextPage advances pageNo first and then builds the request. Nothing in that path knows whether the server has any more rows to give.

The only way the screen learns that the data has run out is an empty or null list on a load-more. showCourses reacts to that by showing the no-more-data snackbar. Nothing stops the next attempt, though. handleResult has already cleared loadingMore, and a "00" answer leaves pageNo at the page just asked for. The next downward scroll at the bottom therefore asks for the page after that. It gets another empty answer and another snackbar, and pageNo climbs again. The counter drifts further past the end with every scroll, and the server keeps being hit for pages that cannot exist.

The same weakness shows up earlier than the empty page. Every request asks for twenty rows, so a page that comes back with fewer than twenty is already the last one. The code ignores that. Take a category with 45 courses. Page 1 and page 2 each bring 20 rows and page 3 brings 5. Today, scrolling to the bottom after page 3 sends a request for page 4. It comes back empty, shows the snackbar and leaves pageNo at "4". The next such scroll asks for page 5, then page 6, and so on. A category with only 7 courses behaves the same after the very first page. If those rows fill the screen, reaching the bottom asks for page 2, which is empty.

I want the screen to keep a single end-of-data marker. It says that the most recent page which the list holds was the last one. The scroll listener checks it right after the loadingMore check and returns without setting loadingMore or posting anything. No request goes out and pageNo does not move. In the 45-course example, page 3 arrives with 5 rows, fewer than 20, so the marker is set. Later scrolls at the bottom do nothing, and pageNo stays at "3". In the 7-course example the marker is set as soon as the first page lands, and page 2 is never requested.

The marker is set in showCourses, because that is the place that acts on a successful "00" page together with whether it was a load-more. A first-page result sets the marker when its list is smaller than the page size. The same applies to a load-more result that brings back a list. A null list sets the marker in both branches. An empty list is smaller than the page size, so it sets the marker too. The existing display rules stay as they are. An empty or null load-more still shows the no-more-data snackbar once. A null or empty first page still shows the empty-state view. A load-more still appends, and a first page still replaces. A category whose total is an exact multiple of twenty, say 40, still costs one extra request. Page 2 brings a full 20, page 3 comes back empty, the snackbar appears once and then the requests stop. That is the least the client can do without a total count from the server.

I considered clearing the marker at the moment a refresh starts, next to where the refresh handler resets pageNo to "1". I decided against it. If the refresh fails, the list still holds the old rows, and the marker should keep describing them. Because the first-page branch of showCourses assigns the marker outright, a successful refresh or first load recomputes it from the fresh first page. The initial value of false covers the screen before any page has arrived. While a refresh is in flight, a set marker keeps blocking load-more, which is harmless: the list is about to be replaced anyway.

Error paths and non-"00" answers deliberately leave the marker alone. A failed next page steps pageNo back and should be retried on the next scroll, so it must not look like the end. A "91" answer triggers the relogin and changes no data. Any other code changes nothing else today, and it should not start blocking loads either.

Comparing against twenty needs that number as a number. Today it appears only as the string "20", written separately in createFirstPageEntity and loadNextPage. I am pulling it into one private int constant. Both request builders send String.valueOf of that constant, and showCourses compares list sizes against it. The value sent to the server stays exactly "20", so the request format does not change. The size check and the requested page size can also no longer drift apart.

The element type of the list from getListPlatformGather is not spelled out in this class. So I keep calling the getter each time, as showCourses already does, instead of declaring a typed local. The value already supports isEmpty and is handed to setData and addData, so it is probably a List, and size() is safe to call on it.

Several comments have to follow the new behaviour. The refresh handler's note about pageNo must say that the marker is recomputed from the refreshed first page. The createFirstPageEntity comment names the literal "20" and must refer to the shared page size instead. The comment at the top of showCourses must describe when a page counts as the last one. The new field gets its own description: when it is set, and that only a first page that holds a full page clears it again.

This does not address a load-more response that is still in flight when a refresh starts. Such a response can still arrive after the refreshed first page. It could append stale rows and set the marker from that stale page. That race exists today for pageNo and the adapter data alike. It is a separate problem about cancelling requests, not about detecting the end of the data, and I am leaving it out.

There is a cost. If the server ever sends fewer than twenty rows on a page that is not the last, the list stops one page early, until a refresh. The request asks for twenty per page, so a short page from a server that honours the request can only mean the end. Stopping on a short page is the point of the change.

A test for this should drive the activity with a stubbed learningApi and check several cases. A first page of 7 rows followed by a downward scroll to the bottom must send no second request. A first page of 20 rows followed by a second page of 5 must block the third request and leave pageNo at "2". An empty second page must show the snackbar exactly once, and repeated bottom scrolls after it must produce no requests. A successful refresh after the end was reached must clear the marker when its first page holds a full 20 rows, so page 2 is requested again. A failed load-more must leave the marker unset so the same page is retried.

@@ -77,6 +77,18 @@
      */
     private String pageNo = "1";
     /**
+     * The number of rows asked for with every page request. A page that comes back with fewer rows
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last page that was shown held fewer than PAGE_SIZE rows, or none, so the server
+     * has nothing further. While it is set, scrolling to the bottom requests no next page. Every
+     * "00" first page recomputes it, so a successful first load or refresh clears it when that
+     * page is full. Errors and other result codes leave it as it is.
+     */
+    private boolean noMoreData;
+    /**
      * Set from the Intent in onCreate. Either may be null if the extra is missing, and courseId is
      * then sent as a null categoryId in every request.
      */
@@ -131,7 +143,9 @@
 
                         srlCourse.setRefreshing(true);
                         // Resetting pageNo makes the next scroll load ask for page 2 again, since
-                        // the list will hold only the first page.
+                        // the list will hold only the first page. noMoreData is not touched here;
+                        // showCourses recomputes it from the refreshed first page, so a failed
+                        // refresh keeps the marker that matches the rows still shown.
                         pageNo = "1";
                         requestCourses(false, createFirstPageEntity());
                     }
@@ -153,6 +167,12 @@
                 }
 
                 if (loadingMore) {
+                    return;
+                }
+
+                // Once the last page has been shown there is nothing further to ask for, so no
+                // request is sent and pageNo stays where it is until a first page arrives again.
+                if (noMoreData) {
                     return;
                 }
 
@@ -207,12 +227,12 @@
 
     // 查询第一页数据
     private ListPlatformGatherNXEntity createFirstPageEntity() {
-        // Builds a new request for page "1" with the same page size "20", type "7" and category id
-        // that loadNextPage uses. It does not touch pageNo, so a caller that needs a reset must do
-        // it itself, as the refresh handler does.
+        // Builds a new request for page "1" with the same page size PAGE_SIZE, type "7" and
+        // category id that loadNextPage uses. It does not touch pageNo, so a caller that needs a
+        // reset must do it itself, as the refresh handler does.
         ListPlatformGatherNXEntity entity = new ListPlatformGatherNXEntity();
         entity.setCurPageNo("1");
-        entity.setPageSize("20");
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
 
         entity.setType("7");
         entity.setCategoryId(courseId);
@@ -229,7 +249,7 @@
         ListPlatformGatherNXEntity entity = new ListPlatformGatherNXEntity();
         entity.setType("7");
         entity.setCurPageNo(pageNo);
-        entity.setPageSize("20");
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
         entity.setCategoryId(courseId);
 
         // Passes isLoadMore true, so the handlers step pageNo back on failure and showCourses
@@ -300,22 +320,27 @@
         // A null list on a load-more is taken as an empty page. Otherwise a null list clears the
         // adapter and shows the empty state. A load-more appends its page, and an empty page shows
         // the no-more-data snackbar. A first-page load replaces the data, and an empty page shows
-        // the empty state.
+        // the empty state. A null list, or one holding fewer than PAGE_SIZE rows, marks the last
+        // page, so later scrolls stop requesting pages; a full first page clears that mark again.
         llFragmentIndividualNoData.setVisibility(View.GONE);
 
         if (resultBean.getListPlatformGather() == null && isLoadMore) {
+            noMoreData = true;
             showNoMoreDataToast();
         } else if (resultBean.getListPlatformGather() == null) {
+            noMoreData = true;
             adapter.setData(new ArrayList<>());
             llFragmentIndividualNoData.setVisibility(View.VISIBLE);
         } else if (isLoadMore) {
             adapter.addData(resultBean.getListPlatformGather());
+            noMoreData = resultBean.getListPlatformGather().size() < PAGE_SIZE;
 
             if (resultBean.getListPlatformGather().isEmpty()) {
                 showNoMoreDataToast();
             }
         } else {
             adapter.setData(resultBean.getListPlatformGather());
+            noMoreData = resultBean.getListPlatformGather().size() < PAGE_SIZE;
 
             if (resultBean.getListPlatformGather().isEmpty()) {
                 llFragmentIndividualNoData.setVisibility(View.VISIBLE);
